A favorites card shows an item's sale and regular price but never says how big the reduction is, and its marketing message area stays hidden when the item has no message. Screens should be able to opt in, with their own localized wording, to showing the whole-percent discount there for reduced items. An existing marketing message must still win, and screens that do not opt in must see no change.

Today toState copies marketingMessage into the card, falls back to an empty string when it is null, and sets isMarketingMessageVisible from the same field. An item without a message therefore leaves that area unused, even when checkIsSalePriceLess has established that the sale price is below the list price. The shopper sees two prices and has to work out the saving. Everything needed for the percentage is already available through getConvertedSalePrice and getConvertedListPrice.

I want to reuse the marketing message fields of ItemState.Item rather than add a field for the discount. A new field would mean changing the state class and whatever renders it, while the existing text and its visibility flag already fit a short promotional line. The wording has to come from the caller, just as sizeLabel and oosString do, so toState takes a third parameter, discountLabel, which is a format string. It is nullable and defaults to null, so Kotlin callers that pass two arguments still compile. With null, the helper returns marketingMessage unchanged, so both fields get the values they get today.

Take a null marketingMessage, a sale price of "75.00" and a list price of "100.00". At present the text is empty and isMarketingMessageVisible is computed from null. With the label "%d%% off", the helper returns "25% off", and the flag is computed from that text, so the line is meant to appear. The flag has to use the helper's result too; otherwise the text would be filled in while the flag still described the missing message. If the item already carries a message such as "Final sale", that message is kept.

The percentage is rounded down so that the card never promises more than the real reduction. I use BigDecimal for this because truncating a Double can lose a whole point when the result lands just under an integer. With "20.93" against "29.90", the decimal calculation gives exactly 30. A reduction from "100.00" to "99.50" is only half a percent, which truncates to 0, and "0% off" would look silly, so nothing is shown in that case. The existing comparison parses with toDouble and still runs first, so a price it cannot parse still throws as before. The new parsing uses toBigDecimalOrNull, so text that only toDouble accepts yields no discount line instead of a new exception. Division by zero is not a concern for non-negative prices, because the list price must exceed the sale price.

Tests should pin down the default call with and without a message, the 25 percent case with both text and visibility, an existing message winning over the discount, equal prices producing no discount, and the half-percent case staying empty. The "20.93" and "29.90" pair is worth keeping as a rounding test. Whichever screen opts in has to supply a label with one integer placeholder and an escaped percent sign, so the KDoc on toState should say that. The file's header comment says that missing text becomes an empty string, so it needs to mention this exception.

@@ -2,7 +2,7 @@
  * Turns a favorites item into the UI state for one favorites card. Missing text fields become
  * empty strings, and visibility flags, button wording, text size and colours are derived from
  * stock, size, site and dcDown flags. Sale-price comparison and size text are built by the private
- * helpers below.
+ * helpers below. On request, a missing marketing message is replaced by the discount percentage.
  */
 package com.alrevel.favorites.domain.mapper
 
@@ -24,18 +24,22 @@
  * unavailable site hides the button and shows the unavailable state. An in-stock item with size
  * "M" gets add_to_bag at text size 13, while an out-of-stock or unsized one gets
  * pick_size_add_to_bag at 11.
+ *
+ * When discountLabel is given, a reduced item without a marketing message shows its discount
+ * there. The label takes one integer, the whole percentage: "%d%% off" gives "25% off".
  */
 fun FavoritesItem.toState(
     sizeLabel: String,
     oosString: String,
+    discountLabel: String? = null,
 ): ItemState.Item =
     ItemState.Item(
         id = this.id ?: "",
         skuId = itemSkuId,
         displayName = displayName ?: "",
         isDisplayNameVisible = displayName.isNonNullAndNotEmpty(),
-        marketingMessage = marketingMessage ?: "",
-        isMarketingMessageVisible = marketingMessage.isNonNullAndNotEmpty(),
+        marketingMessage = formMarketingMessage(discountLabel) ?: "",
+        isMarketingMessageVisible = formMarketingMessage(discountLabel).isNonNullAndNotEmpty(),
         salePrice = getConvertedSalePrice() ?: "",
         regularPrice = getConvertedListPrice() ?: "",
         isSalePriceLess = checkIsSalePriceLess(),
@@ -68,6 +72,23 @@
         getConvertedListPrice().isNullOrEmpty().not() &&
         getConvertedSalePrice()?.toDouble()!! < getConvertedListPrice()!!.toDouble()
 
+/** The item's own message always wins; a discount below one percent is not shown. */
+private fun FavoritesItem.formMarketingMessage(discountLabel: String?): String? =
+    if (discountLabel != null && !marketingMessage.isNonNullAndNotEmpty() && checkIsSalePriceLess()) {
+        formDiscountPercent()
+            ?.takeIf { it > 0 }
+            ?.let { String.format(Locale.US, discountLabel, it) }
+    } else {
+        marketingMessage
+    }
+
+/** Rounded down, so that the card never promises more than the real reduction. */
+private fun FavoritesItem.formDiscountPercent(): Int? {
+    val salePrice = getConvertedSalePrice()?.toBigDecimalOrNull() ?: return null
+    val listPrice = getConvertedListPrice()?.toBigDecimalOrNull() ?: return null
+    return ((listPrice - salePrice) * 100.toBigDecimal()).divideToIntegralValue(listPrice).toInt()
+}
+
 /**
  * The size label is formatted with the item size first, then " - " and the out-of-stock text are
  * appended when needed. The result is replaced by an empty string when no size is set. For
